The playback tests check each control surface only at its first state. The notification test reads the notification's song and singer once, when the middle song starts. After prev and next it only looks at the play bar, and its play button is pressed once and never pressed again to resume. The play screen's title is checked once when the screen opens. The bare notification commands are tried only on an empty queue.

A stale notification, a title stuck on the first song, or a pause that cannot be resumed would pass today. I want cases showing that the notification, the play screen and the commands follow the playing song as it changes, including when a song ends by itself.

The play bar, the notification and the play screen are three views of one PlayerService. The tests treat them unevenly. The play bar's title is checked after each song change in its own test and after prev in the notification test. In notificationShowsTheSongAndItsButtonsDrivePlayback, the notification's own text views, notify_tv_songname and notify_tv_singername, are read once, before any button is tapped. After tap on notify_iv_prev and waitPlaying(0), the assertion reads tv_play_bar_title from the activity, not the notification. After next there is no text assertion at all.

The test's own comment says the notification is rebuilt on each change. If that rebuild kept the old song's text, the buttons would still drive the service and the test would stay green. The notification's text after a change is exactly the piece nothing pins down.

The play button has the same gap. The notification's play is tapped once and isPausing is asserted. The test then closes, so the resume half of the toggle is never exercised from the notification. The play bar test covers pause then resume through iv_play_bar_play, but that is a different path. The notification's tap goes through StatusBarReceiver and a started-service intent that the tap helper hands to the service by hand. It could be wired to a pause-only action and nothing would notice.

I want the notification test to read the notification's text after prev and after next. Then I want it to tap play twice: the first tap must leave the service pausing, the second playing, still on song 1. The queue is three songs playing index 1, so prev goes to 0 and next back to 1.

After that the service is playing, not paused, when close is tapped. Close still has to leave the service idle, stopped by itself, with the activity finishing. Closing during playback is the harder case for that assertion, and every existing check stays. The comment on close, that it stops playback, is still true.

To read notification text without repeating the RemoteViews inflation and the cast each time, I want a small helper next to notificationView. It takes a view id, inflates the latest foreground notification and returns that TextView's text. It is private to the test, so no other file depends on it. The original first two assertions keep using the local notification view, since that same view is then tapped.

A song that ends on its own is a separate path. finishSong runs the main looper's clock 100 ms past SONG_MS so the player's completion fires. With continuous play on, aFinishedSongGoesOnToTheNextOnlyWithContinuousPlay shows the service moving from 0 to 1. No test looks at the notification after that. If the notification were refreshed only by button handling, it would keep naming song 0 while song 1 played. So a new test plays a two-song queue from 0, reads song 0's name in the notification, finishes the song, waits for position 1, and expects song 1's name and singer.

The two surfaces also need to share one pause state. Pausing from the play bar and resuming from the notification must act on the same player. A second new test plays a two-song queue from 0, clicks iv_play_bar_play and expects isPausing. Then it taps notify_iv_play through tap and expects isPlaying with song 0 still playing. A final click on the play bar must pause again. The existing play bar clicks assert right after performClick without idling, so I do the same. The notification side goes through tap, which already idles before and after handing the command over.

The bare commands are a third gap. withAnEmptyQueueTheControlsDoNothing sends ACTION_MEDIA_NEXT, ACTION_MEDIA_PREVIOUS and ACTION_MEDIA_PLAY_PAUSE through command and asserts that nothing starts. That is the empty case only. A companion test sends the same three actions to a running queue of three songs at index 1. NEXT must reach index 2, with the play bar naming catalogue song 2. PREVIOUS must come back to 1. PLAY_PAUSE twice must pause and then resume, still on song 1.

command only calls onStartCommand and does not idle, unlike tap. So I run idle after each command, the way tap does after its own onStartCommand, before waiting or asserting. waitPlaying polls position and isPlaying together through waitUntil, so a queued but not yet playing song does not end the wait.

For the play screen, playScreenListsTheHistoryAndCollectsTheSelectionOnTheServer checks top_tv_title against the song name followed by the singer in parentheses, for song 0 at open. playScreenStepsAndDeletesFromTheHistory presses iv_play_next and waits for position 1, but then goes on to editing and never looks at the title.

A new test opens PlayActivity over a three-song queue at 0 and checks the title for song 0. It presses next, waits for 1, lets a frame pass and expects song 1's title, with the play bar underneath also naming song 1. It then presses prev, waits for 0 and expects song 0's title. Finally it lets song 0 end on its own and expects the title to follow to song 1. That last step mirrors the notification case, and it reuses the ad-list cache entry and history setup the other play screen tests use.

The title format now appears in several places, so I want a titleOf helper beside text and rowTitle that builds the song name, "(", the singer name and ")". The existing collect test's inline concatenation switches to it. For the playing song 0 that gives the same string as before, so the check is unchanged.

I do not go further into invented behaviour. The toast for next at the last song, transient audio focus loss and collecting without a login all depend on app texts and branches I would have to guess. The cases I add assert only things the surrounding tests already establish: the notification's text ids, the title format, the three action constants, the toggle, and continuous play moving 0 to 1. Each is checked now from a surface, or after an event, that was not checked before.

Teardown needs nothing new. Every new test starts its activities through start, so tearDown destroys them. The service is the per-test one from setUp. No new test touches continuous play, and tearDown resets it anyway. Nothing outside the class calls these helpers.

@@ -269,6 +269,29 @@
         assertEquals(0, service.getMusicListSize());
     }
 
+    @Test
+    public void notificationCommandsStepThroughARunningQueue() {
+        MainActivity main = start(MainActivity.class);
+        playQueue(main, 3, 1);
+        // The same bare actions as in the empty-queue case, now with a queue to act on; each is
+        // idled after delivery as tap does.
+        command(Actions.ACTION_MEDIA_NEXT);
+        idle();
+        waitPlaying(2);
+        assertEquals(catalogue.get(2).getSongName(), text(main, R.id.tv_play_bar_title));
+        command(Actions.ACTION_MEDIA_PREVIOUS);
+        idle();
+        waitPlaying(1);
+        // play/pause toggles both ways and stays on the same song
+        command(Actions.ACTION_MEDIA_PLAY_PAUSE);
+        idle();
+        assertTrue(service.isPausing());
+        command(Actions.ACTION_MEDIA_PLAY_PAUSE);
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals(catalogue.get(1).getSongId(), service.getPlayingId());
+    }
+
     // ---- job 5: the notification's buttons ----
 
     @Test
@@ -283,20 +306,56 @@
         tap(notification, R.id.notify_iv_prev);
         waitPlaying(0);
         assertEquals(catalogue.get(0).getSongName(), text(main, R.id.tv_play_bar_title));
+        // The rebuilt notification names the new song, not the one it was tapped on.
+        assertEquals(catalogue.get(0).getSongName(), notificationText(R.id.notify_tv_songname));
+        assertEquals(catalogue.get(0).getSingerName(), notificationText(R.id.notify_tv_singername));
 
         // The notification is rebuilt on each change, so its view is taken again from the latest
         // foreground notification.
         tap(notificationView(), R.id.notify_iv_next);
         waitPlaying(1);
+        assertEquals(catalogue.get(1).getSongName(), notificationText(R.id.notify_tv_songname));
 
         tap(notificationView(), R.id.notify_iv_play);
         assertTrue(service.isPausing());
+        // A second tap resumes the same song rather than starting another.
+        tap(notificationView(), R.id.notify_iv_play);
+        assertTrue(service.isPlaying());
+        assertEquals(catalogue.get(1).getSongId(), service.getPlayingId());
 
         // Close stops playback, stops the service itself and finishes the open activity.
         tap(notificationView(), R.id.notify_iv_close);
         assertTrue(service.isIdle());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theNotificationFollowsASongThatEndsOnItsOwn() {
+        MainActivity main = start(MainActivity.class);
+        playQueue(main, 2, 0);
+        assertEquals(catalogue.get(0).getSongName(), notificationText(R.id.notify_tv_songname));
+        // Song 0 ends and continuous play moves on; no button was touched, yet the notification
+        // must name song 1.
+        finishSong();
+        waitPlaying(1);
+        assertEquals(catalogue.get(1).getSongName(), notificationText(R.id.notify_tv_songname));
+        assertEquals(catalogue.get(1).getSingerName(), notificationText(R.id.notify_tv_singername));
+    }
+
+    @Test
+    public void aPauseFromThePlayBarIsResumedFromTheNotification() {
+        MainActivity main = start(MainActivity.class);
+        playQueue(main, 2, 0);
+        main.findViewById(R.id.iv_play_bar_play).performClick();
+        assertTrue(service.isPausing());
+        // The notification's play button toggles the same state the play bar set.
+        tap(notificationView(), R.id.notify_iv_play);
+        assertTrue(service.isPlaying());
+        assertEquals(catalogue.get(0).getSongId(), service.getPlayingId());
+        // and the play bar pauses it again, so both share one state
+        main.findViewById(R.id.iv_play_bar_play).performClick();
+        assertTrue(service.isPausing());
     }
 
     @Test
@@ -347,7 +406,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(catalogue.get(2).getSongName(), rowTitle(list, 2));
         // The top title is "song name(singer)" for the playing song 0.
-        assertEquals(catalogue.get(0).getSongName() + "(" + catalogue.get(0).getSingerName() + ")", text(play, R.id.top_tv_title));
+        assertEquals(titleOf(catalogue.get(0)), text(play, R.id.top_tv_title));
 
         // Edit mode, select all, then collect the selection.
         play.findViewById(R.id.top_tv_right).performClick();
@@ -403,6 +462,33 @@
         assertEquals("已经是第一首了", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void playScreenTitleFollowsTheSongItSteppedTo() {
+        MainActivity main = start(MainActivity.class);
+        playQueue(main, 3, 0);
+        MyApplication.mCache.put("广告数据", new ArrayList<MusicAndAdInfo>());
+        PlayActivity play = start(PlayActivity.class);
+        assertEquals(titleOf(catalogue.get(0)), text(play, R.id.top_tv_title));
+
+        play.findViewById(R.id.iv_play_next).performClick();
+        waitPlaying(1);
+        frame();
+        assertEquals(titleOf(catalogue.get(1)), text(play, R.id.top_tv_title));
+        // the play bar under the screen follows as well
+        assertEquals(catalogue.get(1).getSongName(), text(main, R.id.tv_play_bar_title));
+
+        play.findViewById(R.id.iv_play_prev).performClick();
+        waitPlaying(0);
+        frame();
+        assertEquals(titleOf(catalogue.get(0)), text(play, R.id.top_tv_title));
+
+        // A song that ends on its own moves the title too.
+        finishSong();
+        waitPlaying(1);
+        frame();
+        assertEquals(titleOf(catalogue.get(1)), text(play, R.id.top_tv_title));
+    }
+
     // ---- helpers ----
 
     /** Plays song `at` of the first n catalogue songs, with those n kept as the history. */
@@ -429,6 +515,11 @@
         return n.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** The text of view `id` in the latest foreground notification. */
+    private String notificationText(int id) {
+        return ((TextView) notificationView().findViewById(id)).getText().toString();
+    }
+
     /**
      * A tap on a notification button sends its broadcast; StatusBarReceiver (from the manifest)
      * turns it into a service command, which the test hands to the running service as Android would.
@@ -480,6 +571,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The play screen's top title for a song: "song name(singer)". */
+    private static String titleOf(MusicAndAdInfo song) {
+        return song.getSongName() + "(" + song.getSingerName() + ")";
+    }
+
     private static String rowTitle(RecyclerView list, int row) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_tabhome_tv_title)).getText().toString();
     }
